The event handler decides how to treat a message from two bare integers, its mode and the message's what code. The same code means different things in different modes: 3 is a white key for the player, but a loading error for the audio utilities. Readers must decode this from scattered comments, and senders have nothing but raw numbers to write. The player mode also handles black and white keys in two identical copies. Give the modes and codes readable names that senders can use too, and handle both key colours once. Numeric values and behaviour must stay as they are.

The handler reads two integers to decide what to do. The first is mode, fixed at construction, and the second is message.what. Both appear in handleMessage as plain literals, so the outer when branches on 3, 4 and 0, and the inner ones branch on small numbers that overlap from one mode to the next. Nothing in the code itself says what a number stands for. That knowledge sits in the comments, some of them at a distance from the branch they explain.

The overlap is what makes this awkward. A what of 1 dismisses a dialog in mode 3 and reports the start of audio loading in mode 4. A what of 3 is a white key in mode 0 and a loading error in mode 4. The header comment already warns that a sender must match the mode of the handler it posts to, but the file gives a sender nothing to help with that. A wrong number compiles as easily as a right one, and it looks just as plausible in review.

A mismatch can also be silent. Suppose an error code of 3, with an Exception in obj, reaches a handler in mode 0. The branch for 3 casts obj to PianoKey, the cast throws, and the empty catch swallows it. The message disappears without a trace. I don't want to change that catch, because the comment says it is deliberate: one bad message must not stop later ones. What I can do is make the mistake easier to see where the code is written, by giving each code a name that carries its mode.

So I define integer constants in a companion object, grouped by the mode that reads them, with the mode as a prefix for each message code. They are public, because the sender needs the names as much as the receiver does. The group comments also say what each message carries in obj, so the comment above the audio branch no longer has to list the codes by number. It only keeps the fact that belongs to the dispatch, namely that events are dropped when no listener is set.

An enum for the mode would be the stricter design, but it does not fit here. PianoPlayer constructs its handler with a literal 0 as the third argument, so the constructor has to keep accepting an Int. The else branch also accepts every other integer as a PianoView mode, and an enum would have to close that open set. message.what is an Int by the platform's definition in any case. Constants give the readability without touching either contract.

For the dialog clicks I don't need names of my own. The values -3, -2 and -1 are the platform's DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, and the branch passes message.what straight on to an OnClickListener, which expects exactly those values. DialogInterface is already used in this code, so the branch can refer to them directly. Only the dismiss code, 1, belongs to this class and needs a constant.

The second part is the player mode. The branches for 2 and 3 have the same body: return if obj is null, cast it to PianoKey, read the player's listener, call playPianoKey, and swallow any exception. The comment even states that the two are handled alike. Two copies invite a later change that reaches only one colour, so I let one branch accept both codes. The order of the steps and the extent of the try block stay the same, so a failing cast and a failing listener are both still swallowed.

Two examples show that the result is the same. In mode 0, a message with what 3 and a PianoKey in obj goes through the second copy today and calls playPianoKey once with that key. Afterwards it matches the shared branch and makes the same single call. With what 2 and a null obj, the function returns before the try in both cases. A code such as 5 matches no branch in either form and is ignored.

In mode 4, a message with what 4 and the Int 40 in obj calls loadPianoAudioProgress(40) today, and it still does when the branch is spelled with a name, because the constant's value is 4. A null obj with that code still fails on the !! operator when a listener is set, and it is still skipped when there is none, since the argument is only evaluated if the safe call goes ahead. I leave that alone, because the purpose here is naming and not a different contract for progress messages.

The numeric values must not move. Code elsewhere probably still posts raw numbers, and such senders have to keep working until someone switches them to the names. For the same reason the constructors keep their signatures: the one without arguments still selects 3, and the one for PianoAudioUtils, which that class uses with the main looper, still selects 4. I also give no name to a PianoView mode, because any integer outside the three named ones leads there, and a single constant would suggest that only one value is valid.

Several comments have to follow. The description of mode lists 0, 3 and 4, and it reads better with the new names. The comment in the else branch speaks of any mode other than 0, 3 or 4, so it should refer to the modes named above it. The header sentence about what codes should point to the place where the names are now grouped, while still telling senders to use the codes of the handler they post to.

A test should pin down the numbers first, since they are the contract with existing senders: 0, 3 and 4 for the modes, and the literal codes for each message. It should then send literal 2 and literal 3 to a mode 0 handler and expect one playPianoKey call for each, and send a wrong object in obj followed by a valid key and expect the valid key to play. For mode 4, posting 1 to 4 should reach the start, finish, error and progress callbacks respectively. Using literals in these tests matters, because a test written with the constants would still pass if a value changed.

@@ -3,8 +3,8 @@
  * target to the owner that mode expects. Mode 0 forwards PianoKeys posted by AutoPlayThread to the
  * PianoPlayer's listener. Mode 3 relays dialog button clicks and dismissals, mode 4 reports audio
  * loading events to a PianoAudioUtils listener, and every other mode hands the message to a
- * PianoView. The what codes mean different things in each mode, so a sender must match the mode of
- * the handler it posts to.
+ * PianoView. The same what code means different things in different modes, so the codes are named per
+ * mode in the companion object, and a sender must use those of the handler it posts to.
  */
 package piano.player
 
@@ -21,15 +21,15 @@
 // The mode selects which owner stored in target the messages are handled for
 class PianoEventHandler : Handler {
     /**
-     * Picks how target and message.what are read: 0 PianoPlayer, 3 WeakReference to a dialog,
-     * 4 PianoAudioUtils, anything else
+     * Picks how target and message.what are read: MODE_PLAYER for a PianoPlayer, MODE_DIALOG for a
+     * WeakReference to a dialog, MODE_AUDIO_UTILS for a PianoAudioUtils, anything else for a
      * PianoView.
      */
     val mode: Int
     var target: Any?
 
     constructor() : super() {
-        mode = 3
+        mode = MODE_DIALOG
         target = null
     }
 
@@ -39,15 +39,17 @@
     }
 
     constructor(target: PianoAudioUtils, looper: Looper) : super(looper) {
-        mode = 4
+        mode = MODE_AUDIO_UTILS
         this.target = target
     }
 
     override fun handleMessage(message: Message) {
         when (mode) {
-            3 -> {
+            MODE_DIALOG -> {
                 when (message.what) {
-                    -3, -2, -1 -> {
+                    DialogInterface.BUTTON_NEUTRAL,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_POSITIVE -> {
                         val target = target
                         val dialogListener = message.obj
                         @Suppress("UNCHECKED_CAST")
@@ -57,35 +59,32 @@
                         (dialogListener as DialogInterface.OnClickListener).onClick(dlg, message.what)
                     }
 
-                    // what=1 carries the dialog to dismiss in obj rather than in target.
-                    1 -> (message.obj as DialogInterface).dismiss()
+                    // This code carries the dialog to dismiss in obj rather than in target.
+                    DIALOG_DISMISS -> (message.obj as DialogInterface).dismiss()
                 }
             }
 
-            4 -> {
+            MODE_AUDIO_UTILS -> {
                 // The base Handler.handleMessage does nothing, so the codes below do all the work.
                 super.handleMessage(message)
 
                 val util = target as PianoAudioUtils
                 val listener = util.loadAudioListener
-                // 1 is start, 2 is finish with the util itself, 3 is error with an Exception in
-                // obj, and 4 is progress with an Int in obj; with no listener set, each is
-                // dropped.
+                // With no listener set, each event is dropped.
                 when (message.what) {
-                    1 -> listener?.loadPianoAudioStart()
-                    2 -> listener?.loadPianoAudioFinish(util)
-                    3 -> listener?.loadPianoAudioError(message.obj as Exception)
-                    4 -> listener?.loadPianoAudioProgress((message.obj as Int?)!!)
+                    AUDIO_START -> listener?.loadPianoAudioStart()
+                    AUDIO_FINISH -> listener?.loadPianoAudioFinish(util)
+                    AUDIO_ERROR -> listener?.loadPianoAudioError(message.obj as Exception)
+                    AUDIO_PROGRESS -> listener?.loadPianoAudioProgress((message.obj as Int?)!!)
                 }
             }
 
-            0 -> {
+            MODE_PLAYER -> {
                 val pianoPlayer = target as PianoPlayer
                 when (message.what) {
-                    // Black (2) and white (3) key messages are handled alike: a null obj is
-                    // ignored, and any failure casting or playing the key is swallowed, so one bad
-                    // message does not stop later ones.
-                    2 -> {
+                    // A null obj is ignored, and any failure casting or playing the key is
+                    // swallowed, so one bad message does not stop later ones.
+                    PLAYER_BLACK_KEY, PLAYER_WHITE_KEY -> {
                         val pianoKey = message.obj ?: return
                         try {
                             val key = pianoKey as PianoKey
@@ -94,25 +93,34 @@
                         } catch (e: Exception) {
                         }
                     }
-
-                    3 -> {
-                        val pianoKey = message.obj ?: return
-                        try {
-                            val key = pianoKey as PianoKey
-                            val listener = pianoPlayer.listener
-                            listener?.playPianoKey(key)
-                        } catch (e: Exception) {
-                        }
-
-                    }
                 }
             }
 
             else -> {
-                // Any mode other than 0, 3 or 4 expects target to be a PianoView.
+                // Any mode other than those named above expects target to be a PianoView.
                 val view = target as PianoView
                 view.handleAutoPlay(message)
             }
         }
     }
+
+    // Senders may still post the plain numbers, so the values must not change.
+    companion object {
+        const val MODE_PLAYER = 0
+        const val MODE_DIALOG = 3
+        const val MODE_AUDIO_UTILS = 4
+
+        // what codes for MODE_PLAYER, each with a PianoKey in obj.
+        const val PLAYER_BLACK_KEY = 2
+        const val PLAYER_WHITE_KEY = 3
+
+        // what code for MODE_DIALOG, besides the DialogInterface button codes sent for clicks.
+        const val DIALOG_DISMISS = 1
+
+        // what codes for MODE_AUDIO_UTILS. Error has an Exception in obj, and progress an Int.
+        const val AUDIO_START = 1
+        const val AUDIO_FINISH = 2
+        const val AUDIO_ERROR = 3
+        const val AUDIO_PROGRESS = 4
+    }
 }
